Favourite tiles show the grey placeholder for any contact whose only picture is a small thumbnail. The adapter asks the contacts provider only for the full-size display photo. Contacts that were synced or imported without one have no such file, so the tile looks as if the contact has no picture at all, even though one is stored. When a favourite has no display-size photo, the tile should show the contact's stored thumbnail instead. The placeholder should stay only for contacts that really have no image or cannot be read.

Today the bind path checks the contact's photo field. If the field is non-empty, it parses getContactIdNew() into a long and passes it to openDisplayPhoto. It then decodes whatever stream comes back inside a try-with-resources. openDisplayPhoto builds the contact URI, appends the DISPLAY_PHOTO segment and opens it through openAssetFileDescriptor. Any IOException turns into a null return. That includes the FileNotFoundException the provider throws when it holds no display photo. A null stream makes BitmapFactory.decodeStream return null, and the tile gets contact_placeholder.

The gap is that the display photo is only one of the two images the provider can have. Many contacts, for example ones created from a SIM, an older sync adapter or a vCard import, carry only the small PHOTO blob in the data table and no display-size file. For those contacts the photo field is set, so a lookup happens. But the only lookup made is the one that always fails, so a real picture is never shown.

I want a second source tried only when the first one yields nothing. I will add a method beside openDisplayPhoto that queries the contact's Photo.CONTENT_DIRECTORY for the PHOTO column. If the first row has a blob, it wraps the bytes in a ByteArrayInputStream. If there is no cursor, no row or no blob, it returns null. Returning an InputStream keeps both sources the same shape, so the bind code decodes both with the same call. The null-stream behaviour that the existing comment relies on carries over unchanged. The cursor is closed in a finally block before the stream is handed back, which is safe because the bytes are already copied out.

There is another option: open the thumbnail first, or open it in place of the display photo. It would be cheaper, but it would downgrade every contact that has a proper display photo to a blurry tile. The fallback order keeps today's result for those contacts and only changes tiles that currently show the placeholder. I also leave the photo-field check alone. A contact with an empty photo field still gets the placeholder without any provider query, exactly as now.

In the bind code, the id is parsed once into a local before either stream is opened. The display-photo try-with-resources then only assigns the decoded bitmap. When that bitmap is null, a second try-with-resources decodes the thumbnail stream. The final null check and the setImageBitmap or placeholder choice stay as they are. The whole sequence stays inside the existing try and catch on Exception. So a non-numeric id, a NumberFormatException, a SecurityException from the query or any decode failure still ends in the placeholder. A recycled view still never keeps an earlier contact's photo. The new query needs imports for Cursor and ByteArrayInputStream. The header comment, which says the adapter falls back straight to a placeholder, has to mention the thumbnail step. Otherwise it becomes wrong.

Take a contact whose getContactIdNew() is 42, whose photo field is non-empty, and whose provider has only a thumbnail. Under the present lines, openAssetFileDescriptor throws FileNotFoundException and openDisplayPhoto returns null. decodeStream then returns null and the tile shows contact_placeholder. Under the new lines the same first step yields null. The thumbnail query for contact 42 then returns its PHOTO blob, decodeStream turns it into a bitmap, and setImageBitmap shows it. A contact with id "abc" still throws NumberFormatException during parsing, before any stream is opened, and gets the placeholder in both versions. A contact that has a display photo decodes it on the first attempt, and the thumbnail is never queried.

The cost is one extra provider query on the UI thread, only for tiles whose display photo is missing. The thumbnail blob is a few kilobytes, so this adds less work than the full-size decode that already happens for contacts with a real display photo. Moving all photo loading off the UI thread is a separate change that I am not mixing in here.

A test should cover a contact with only a PHOTO blob and check that the image view receives a bitmap, not the placeholder drawable. It should cover a contact with both images and check that the display photo wins. It should cover a contact with neither and check for the placeholder. It should also cover a non-numeric id, to confirm the catch still applies. A test of the new method alone should check that it returns null rather than throwing when the photo row's blob is null.

@@ -1,14 +1,16 @@
 /*
  * Shows favourite contacts as name and photo tiles, and opens an edit bottom sheet when a photo is
  * tapped. Each bind sets the name and stores the Contact in the image view's tag. It then loads
- * the photo from the contacts provider's display-photo URI on the UI thread, or falls back to a
- * placeholder drawable. The tap listener reads the contact back from the tag, so it acts on
+ * the photo from the contacts provider's display-photo URI on the UI thread, then from the
+ * contact's stored thumbnail when no display photo exists, or falls back to a placeholder
+ * drawable. The tap listener reads the contact back from the tag, so it acts on
  * whichever contact was last bound to that view.
  */
 package com.galleren.slydial.services.adapter;
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import com.galleren.slydial.services.dialog.BottomSheetEditFavoriteDialogFragment;
 import com.galleren.slydial.services.model.Contact;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,13 +73,22 @@
         if(myList.get(position).getPhoto() == null || myList.get(position).getPhoto().isEmpty()) {
             myHolder.ivImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.contact_placeholder));
         } else {
-            // The photo stream is closed once decoded.
-            try (InputStream stream = openDisplayPhoto(Long.parseLong(""+myList.get(position).getContactIdNew()))) {
+            try {
                 // An id that is not numeric throws NumberFormatException here and falls through to
                 // the placeholder. A photo that can't be opened or decoded shows it too.
-                Bitmap photo =  BitmapFactory.decodeStream(stream);
-                // A null stream from openDisplayPhoto is allowed here. Try-with-resources skips
-                // closing it, and decodeStream returns null for it.
+                long contactId = Long.parseLong(""+myList.get(position).getContactIdNew());
+                Bitmap photo;
+                // The photo stream is closed once decoded. A null stream is allowed here.
+                // Try-with-resources skips closing it, and decodeStream returns null for it.
+                try (InputStream stream = openDisplayPhoto(contactId)) {
+                    photo = BitmapFactory.decodeStream(stream);
+                }
+                // No display-size photo: try the thumbnail stored with the contact.
+                if (photo == null) {
+                    try (InputStream stream = openThumbnailPhoto(contactId)) {
+                        photo = BitmapFactory.decodeStream(stream);
+                    }
+                }
                 if (photo != null)
                     myHolder.ivImage.setImageBitmap(photo);
                 else
@@ -146,4 +158,28 @@
             return null;
         }
     }
+
+    /**
+     * Reads the small photo blob stored with the contact from its photo directory. Gives null when
+     * the query returns no cursor, no row or no blob.
+     */
+    public InputStream openThumbnailPhoto(long contactId) {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+
+        Cursor cursor = activity.getContentResolver().query(photoUri,
+                new String[] {ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst()) {
+                byte[] data = cursor.getBlob(0);
+                if (data != null)
+                    return new ByteArrayInputStream(data);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
